The sex, marriage and sexual-orientation pickers on the profile screen each copy the same logic for turning a stored code into a checked row and a tapped row back into a code. That logic assumes the stored value is 0 or one of the listed codes. Any other value makes the checked row and the value sent on 保存 disagree. For example, a stored sex of 3 shows 保密 checked but saves 3, and a large code checks a row that does not exist.

Rebuild the three pickers on one shared, table-driven path. Any value that is not a listed code should open on 保密 and save 9, exactly as 0 does today. Known codes keep their current behaviour.

Today each of the three choice cases in onSelectClick does the same work by hand. It reads the cached code into selectItem and replaces 0 with 9. It computes the checked index as sexs.length - 1 (or the matching array's length - 1) when the code is 9, and as selectItem - 1 otherwise. A click listener maps the tapped index back through a switch, and the positive button sends selectItem under the field's key. The three copies differ only in the title, the key, the cached field they read, the label array and how many cases the switch lists.

The mapping works only for values that are 0 or already one of the listed codes. The seeding does not check that. Take a cached sex of 3. selectItem stays 3, and the checked index becomes 3 - 1 = 2, which is 保密 in sexs. If the user presses 保存 without tapping a row, the request sends "sex" with 3. The listener then writes 3 into en.info.sex, and updateSex sends that to its default branch and shows 未填写. So the dialog showed 保密, the server received 3, and the row says 未填写. None of the three agree.

A cached marriage_status of 7 is worse. The checked index is 6, but marriages has only five entries. The list is told to check a position past its end, so probably no row shows as chosen. 保存 still sends 7. A negative value gives a negative index in the same way. None of these values can be produced by these pickers. Still, the cache is filled from whatever the server returns, and the display methods already treat every unknown value as 未填写. The pickers should treat those values the same way instead of passing them through.

The cause is that the relation between label position and code is written out three times as arithmetic plus a special case for 9. No copy can answer the question "is this stored value one of my codes?" I want that relation written down once as data. Each label array gets a matching int array of codes. One lookup finds the position of a code, or reports that the code is not there. One method then builds and shows the dialog from a title, a key, the labels, the codes and the stored value.

The label arrays' comment already describes the codes as a rule: index i maps to i + 1, except 保密, which maps to 9. I turn that rule into explicit arrays, {1, 2, 9} for sex and {1, 2, 3, 4, 9} for the other two, with 9 written through a named constant. Arrays make the lookup a simple search, and they keep the rule readable next to the labels. The comment above the arrays changes to say that each label array has a parallel code array, that the position maps to the code, and that the update* methods use the same codes.

The shared dialog method looks up the stored value. If the value is not found, it looks up the 保密 code instead. It sets selectItem to codes[checked], so the checked row and the value that 保存 will send always come from the same position. The click listener becomes selectItem = codes[which], which replaces the three switches. The positive button sends updateData._loadData(key, selectItem) as before. The int is still boxed to an Integer, so the completion listener's (Integer) casts for sex, marriage_status and sexual_orientation keep working without change. The title texts, the 关闭 and 保存 button texts and the keys stay exactly as they are now.

I considered a smaller fix: add a range check to each of the three existing copies. That would repeat the same guard three times next to three switches that already have to be kept in step with their label arrays by hand. The reported problem comes from that duplication, so a fourth hand-written copy of the rule in each case does not solve it. I also considered deriving codes from the index arithmetic inside one method. That keeps the special case for 9 hidden in code, while an array shows it where the labels are.

For known codes nothing changes. A cached marriage_status of 2 is found at position 1, so 结婚 is checked, selectItem is 2, and 保存 sends 2. Today the index is also 2 - 1 = 1 and the value sent is also 2. A cached sex of 0 is not in {1, 2, 9}, so the method falls back to position 2, 保密, with selectItem 9. That is the same outcome as the present 0-to-9 special case, so the never-set behaviour is preserved by the general rule instead of by an if.

For the problem values the outcome now matches the display. A cached sex of 3 opens on 保密 with selectItem 9. Pressing 保存 sends "sex" with 9, and updateSex then shows 保密 in the normal colour. A cached marriage_status of 7 opens on 保密, which is position 4 of five, instead of pointing at position 6. Pressing 保存 sends 9. This is a visible change: a user who opens one of these dialogs over an unexpected stored code and saves without choosing now stores 9 rather than writing the odd code back. I think that is the intended meaning of the fallback, since the row already presents such values as unfilled.

One edge case remains. The fallback looks up the 保密 code, so every code array must contain it, or the lookup returns -1 and codes[-1] throws. All three arrays end with the constant, and the method's comment states the assumption. The label and code arrays must also stay the same length. Each pair sits on adjacent lines, so a mismatch is easy to see.

The selectItem comment currently says the field is seeded from the cached value when a dialog opens. That is no longer quite true for unknown values, so I reword it to say it is seeded from the cached value, or 9 when that value is not one of the dialog's codes. The comments inside each case that describe the 0-to-9 seeding and the index arithmetic are replaced by a short note that any unlisted value opens on 保密. The header comment's description of the codes and of 未填写 for other values is still correct.

The nickname case and the update* display methods stay as they are. The display switches already map every unknown value to 未填写, so they have no seeding problem. Moving them onto the arrays would be a separate cleanup, and it is not needed to make the pickers agree with the display.

A test should cover the lookup and the seeding. For the sex codes, the lookup should give position 1 for code 2, position 2 for code 9, and -1 for 0, 3 and -1. For marriage, a stored 7 should seed selectItem to 9 with position 4 checked. A stored 4 should seed 4 with position 3 checked. Tapping position 4 should set selectItem to 9, and tapping position 0 should set it to 1. For sex, tapping position 2 should give 9.

@@ -73,12 +73,20 @@
     TextView bindPhoneTv;
 
     /**
-     * Choice labels for the three pickers. Index i maps to code i + 1, except the last entry (保密),
-     * which maps to code 9; the update* methods use the same codes.
+     * The code stored for 保密. Every code list below contains it, because the pickers fall back to
+     * it when the cached value is not one of their codes.
+     */
+    private static final int CODE_SECRET = 9;
+    /**
+     * Choice labels for the three pickers, each with a parallel list of codes: the label at
+     * position i stands for the code at position i. The update* methods use the same codes.
      */
     private String[] sexs = {"男", "女", "保密"};
+    private int[] sexCodes = {1, 2, CODE_SECRET};
     private String[] sexuals = {"爱好男", "爱好女", "双性恋", "无性恋", "保密"};
+    private int[] sexualCodes = {1, 2, 3, 4, CODE_SECRET};
     private String[] marriages = {"恋爱中", "结婚", "离异/丧偶", "单身", "保密"};
+    private int[] marriageCodes = {1, 2, 3, 4, CODE_SECRET};
     /**
      * Sends a single profile field as a (key, value) pair. The completion listener switches on
      * that key, so every caller must use one of the keys handled there.
@@ -91,8 +99,8 @@
     private LoadData<String> uploadData;
     /**
      * The code (not the list index) chosen in whichever choice dialog is open. It is seeded from
-     * the cached value when the dialog opens and sent on 保存, so the three dialogs share it one at
-     * a time.
+     * the cached value when the dialog opens, or 9 when that value is not one of the dialog's
+     * codes, and sent on 保存, so the three dialogs share it one at a time.
      */
     private int selectItem;
     /**
@@ -314,6 +322,49 @@
         }
     }
 
+    /**
+     * Returns the position of the given code in a picker's code list, or -1 when the code is not
+     * one of its choices.
+     */
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a single-choice dialog for one coded field. The list starts on the stored code, or on
+     * 保密 when the stored value (0 included) is not one of the codes, and selectItem is seeded
+     * from the same position, so the checked row and the value sent on 保存 always agree. Tapping a
+     * row sets selectItem to that row's code, and 保存 sends it under the given key. The codes
+     * must contain CODE_SECRET and line up with the labels.
+     */
+    private void showChoiceDialog(AlertDialog.Builder builder, String title, final String key,
+                                  String[] labels, final int[] codes, int stored) {
+        int checked = indexOfCode(codes, stored);
+        if (checked < 0) {
+            checked = indexOfCode(codes, CODE_SECRET);
+        }
+        selectItem = codes[checked];
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectItem = codes[which];
+            }
+        });
+        builder.setTitle(title)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData._loadData(key, selectItem);
+                    }
+                }).create().show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -424,111 +475,21 @@
                         }).create().show();
                 break;
             case R.id.layout_sex:
-                // 0 (never set) is treated as 9, so the list opens on 保密. Pressing 保存 without
-                // choosing then saves 9.
-                selectItem = UserManager.getInstance().getUserInfo().info.sex;
-                if (selectItem == 0) {
-                    selectItem = 9;
-                }
-                // The code is turned into a list index: 2 gives index 1 (女), and 9 gives the last
-                // index.
-                builder.setSingleChoiceItems(sexs,
-                        selectItem == 9 ? sexs.length - 1 : (selectItem - 1),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Turns the tapped index back into a code: 0 and 1 become 1 and 2,
-                                // and 2 becomes 9.
-                                switch (which) {
-                                    case 0:
-                                    case 1:
-                                        selectItem = which + 1;
-                                        break;
-                                    case 2:
-                                        selectItem = 9;
-                                        break;
-                                }
-                            }
-                        });
-                builder.setTitle("性别")
-                        .setNegativeButton("关闭", null)
-                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Sends whatever selectItem holds now, which is the seeded value
-                                // if no item was tapped.
-                                updateData._loadData("sex", selectItem);
-                            }
-                        }).create().show();
+                // Any stored value that is not a listed code, 0 (never set) included, opens on
+                // 保密, and pressing 保存 without choosing then saves 9.
+                showChoiceDialog(builder, "性别", "sex", sexs, sexCodes,
+                        UserManager.getInstance().getUserInfo().info.sex);
                 break;
             case R.id.layout_marriage:
-                // Same seeding as sex: 0 becomes 9. For example, a stored 3 opens on index 2,
-                // 离异/丧偶.
-                selectItem = UserManager.getInstance().getUserInfo().info.marriage_status;
-                if (selectItem == 0) {
-                    selectItem = 9;
-                }
-                builder.setSingleChoiceItems(marriages,
-                        selectItem == 9 ? marriages.length - 1 : (selectItem - 1),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                        // Indexes 0 to 3 become codes 1 to 4, and index 4 becomes
-                                        // 9.
-                                        selectItem = which + 1;
-                                        break;
-                                    case 4:
-                                        selectItem = 9;
-                                        break;
-                                }
-                            }
-                        });
-                builder.setTitle("婚恋状况")
-                        .setNegativeButton("关闭", null)
-                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                updateData._loadData("marriage_status", selectItem);
-                            }
-                        }).create().show();
+                // Same seeding as sex. For example, a stored 3 opens on 离异/丧偶, and a stored 7
+                // opens on 保密.
+                showChoiceDialog(builder, "婚恋状况", "marriage_status", marriages, marriageCodes,
+                        UserManager.getInstance().getUserInfo().info.marriage_status);
                 break;
             case R.id.layout_sexual:
-                // Same seeding and index mapping as marriage, over the sexuals list.
-                selectItem = UserManager.getInstance().getUserInfo().info.sexual_orientation;
-                if (selectItem == 0) {
-                    selectItem = 9;
-                }
-                builder.setSingleChoiceItems(sexuals,
-                        selectItem == 9 ? sexuals.length - 1 : (selectItem - 1),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                        selectItem = which + 1;
-                                        break;
-                                    case 4:
-                                        selectItem = 9;
-                                        break;
-                                }
-                            }
-                        });
-                builder.setTitle("性取向")
-                        .setNegativeButton("关闭", null)
-                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                updateData._loadData("sexual_orientation", selectItem);
-                            }
-                        }).create().show();
+                // Same seeding as marriage, over the sexuals list.
+                showChoiceDialog(builder, "性取向", "sexual_orientation", sexuals, sexualCodes,
+                        UserManager.getInstance().getUserInfo().info.sexual_orientation);
                 break;
         }
     }
